Pulling to refresh while a load-more request is still out does nothing: the spinner appears, vanishes at once, and the listener is never told that the user asked for fresh data. On a slow connection this looks as if the refresh failed or had already finished. Such a pull should be honoured: the spinner stays up, and once the load-more has been answered through onComplete() the listener gets its onRefreshing() call. The two requests must still never overlap, and a view that has left its window must not start a refresh.

Both requests share mIsOnLoading. Reaching the bottom sets it and calls onLoadMore(), and onRefresh() only calls onRefreshing() when it is clear. Otherwise onRefresh() falls into its else branch, which calls setRefreshing(false) and leaves no trace of the pull. The header comment even describes the result: a pull during a load-more only shows and then hides the spinner. Refusing to run two requests at once is right. Forgetting what the user asked for is the bug.

Take a listener whose load-more is out, so mIsOnLoading is true, and a user who pulls. Under the present lines the spinner goes away, and when onComplete() arrives it sets the flag to false and hides a spinner that is already hidden. onRefreshing() is called zero times. With the new lines the pull sets mRefreshPending and the spinner stays. onComplete() then schedules mPendingRefresh, which clears mIsOnLoading and goes through onRefresh(), so onRefreshing() is called once and the flag is true again for the new request.

The obvious shortcut is to drop the flag test in onRefresh() and call the listener straight away. That puts a load-more and a refresh in flight together, and the class documentation promises that neither is called again until the answer is reported. onComplete() also carries no hint of which request it answers, so the first answer would release the flag while the second was still out. Holding the pull keeps one request at a time and needs no new method for callers.

I only want to hold a pull when the outstanding request is a load-more. If a refresh is already out, its answer is the fresh data the user wants, and queuing another would just repeat it. The shared flag cannot tell the two apart, so mIsLoadMore records the kind: true just before onLoadMore(), false just before onRefreshing(). A pull during a refresh, or with no listener set, still ends in the else branch and hides the spinner as it does now.

The held refresh should not run inside onComplete() itself. Screens of the app call onComplete() from their own code, and some of them probably do so before they append the new page or advance a page counter. Calling onRefreshing() in the middle of that could reset the paging state and then have the rest of the load-more handling write over it. Posting lets the caller finish first. mIsOnLoading stays true until the runnable runs, so reaching the bottom in that gap cannot slip in another load-more.

Posting means that a second onComplete() for the same answer has to be harmless, for example one from a success path and another from a general finish path. While the pull is still held, the second call removes the waiting runnable and posts it again, so there is still a single onRefreshing(). onComplete() removes the runnable on its ordinary path too, so that a stale one cannot later clear the flag under a newer request.

Detaching needs care as well. Today onRefreshing() follows directly from a pull, but a held pull could otherwise reach the listener after its screen has gone. onDetachedFromWindow() therefore forgets the pull and hides the spinner. If onComplete() has already posted the runnable by then, the runnable still runs, finds no pull held, and only clears mIsOnLoading and hides the spinner. Cancelling it on detach would be worse: the flag would stay set and the view would be dead if it were attached again.

Callers will notice two things. After a pull during a load-more, onComplete() no longer hides the spinner, because it now belongs to the refresh about to start, and the onComplete() for that refresh takes it down. And a caller that never reports its load-more answer will now see the spinner keep turning after a pull instead of vanishing. That caller is already stuck, since neither request fires again without onComplete(), so I accept the more visible symptom.

One narrow gap remains. SwipeRefreshLayout reports a pull only after its own short animation, so an answer landing between the release and that report still goes down the ordinary path and hides the spinner. In that window I cannot distinguish a pull from a spinner that a caller has switched on itself, and leaving the latter running would be a regression. So I hold only pulls that have actually reached onRefresh().

A test should start a load-more, call setRefreshing(true) and then onRefresh(), and check that isRefreshing() is still true with onRefreshing() not yet called. After onComplete() and a drained main looper it should see exactly one onRefreshing(), also when onComplete() is called twice in a row. Further cases are a second pull during a refresh, which must not queue anything, and a detach while a pull is held, after which onComplete() leaves the listener alone. The header, class and field comments describe the old rule, so they change along with it.

@@ -2,8 +2,8 @@
  * Drives pull-to-refresh and load-more from one busy flag. A pull, or reaching the bottom of the
  * list, sets the flag and calls the listener; onComplete clears it and hides the spinner. The
  * scroll source is looked for after layout among direct children only. Because both requests share
- * the flag, a pull during a load-more only shows and then hides the spinner, and the bottom is
- * ignored while a refresh spins.
+ * the flag, a pull during a load-more is held, with the spinner showing, and passed on once
+ * onComplete has answered the load-more. The bottom is ignored while a refresh spins.
  */
 package com.valratia.view;
 
@@ -19,15 +19,38 @@
  * Pull-to-refresh around a list given in the layout (a RecyclerView, or a NestedScrollView holding
  * one): pulling down calls {@link SuperRefreshLayoutListener#onRefreshing()}, and scrolling the
  * list to its end calls {@link SuperRefreshLayoutListener#onLoadMore()}. Neither is called again
- * until the caller reports the answer with {@link #onComplete()}.
+ * until the caller reports the answer with {@link #onComplete()}. A pull made while a load-more is
+ * out calls onRefreshing() after that answer.
  */
 public class RecyclerRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
     private SuperRefreshLayoutListener mListener;
     /**
-     * Set by either request and cleared only by onComplete. If the caller never calls onComplete,
-     * neither request fires again.
+     * Set by either request and cleared only in answer to onComplete: at once, or by
+     * mPendingRefresh when a pull was held. If the caller never calls onComplete, neither request
+     * fires again.
      */
     private boolean mIsOnLoading = false;
+    /**
+     * Whether the request out is a load-more. Only meaningful while mIsOnLoading is true.
+     */
+    private boolean mIsLoadMore = false;
+    /**
+     * A pull came during a load-more and waits for its answer.
+     */
+    private boolean mRefreshPending = false;
+    private final Runnable mPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mIsOnLoading = false;
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                onRefresh();
+            } else {
+                // The pull was dropped by a detach after onComplete had posted this.
+                setRefreshing(false);
+            }
+        }
+    };
     private View mScrollTarget;
 
     public RecyclerRefreshLayout(Context context) {
@@ -95,6 +118,7 @@
             return;
         }
         mIsOnLoading = true;
+        mIsLoadMore = true;
         mListener.onLoadMore();
     }
 
@@ -102,17 +126,38 @@
     public void onRefresh() {
         if (mListener != null && !mIsOnLoading) {
             mIsOnLoading = true;
+            mIsLoadMore = false;
             mListener.onRefreshing();
+        } else if (mListener != null && mIsLoadMore) {
+            // Held until the load-more is answered; the spinner stays up meanwhile.
+            mRefreshPending = true;
         } else {
             // Nothing is requested, so the spinner started by the pull is hidden straight away.
             setRefreshing(false);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held pull must not start a refresh for a screen that is gone.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            setRefreshing(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * The refresh or load-more asked for has been answered (or has failed).
+     * The refresh or load-more asked for has been answered (or has failed). If a pull was held
+     * during a load-more, the spinner stays and onRefreshing() follows.
      */
     public void onComplete() {
+        removeCallbacks(mPendingRefresh);
+        if (mRefreshPending) {
+            // Posted, so the caller finishes with the load-more answer before it has to refresh.
+            post(mPendingRefresh);
+            return;
+        }
         mIsOnLoading = false;
         setRefreshing(false);
     }
